The free bet gift sheet can only be closed with its close icon. Swiping down, pressing back and tapping outside are always switched off, and a host has no supported way to ask for anything else. A host that shows gifts as an optional extra should be able to let the user leave by these usual gestures, choosing this before the sheet is shown or while it is open. The host must be told that the sheet has closed whichever way the user leaves. Hosts that ask for nothing must keep today's locked sheet.

The lock is hard-coded in `onStart`. It sets `isDraggable` to false on the `BottomSheetBehavior`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. None of these values comes from a field or an argument, so every host gets the same sheet. A host that unlocks the dialog itself loses that setting the next time `onStart` runs, because the three literals are written again.

There is a second gap behind the first. The host hears about closing through `onDialogClosed`, and `onCloseClicked` makes that call after `dismiss()`. A back press, an outside tap or a completed swipe does not go through `onCloseClicked`. The dialog is cancelled instead, and the fragment receives `onCancel`. If I only relaxed the three flags, the sheet would disappear and the host would still believe it is open. The gestures and the notification therefore have to arrive together.

I want one switch, a private `dismissible` field that starts as false, with a `setDismissible` function next to `setCallback`. Three separate switches for swipe, back and outside tap would allow odd mixtures, such as a sheet that can be dragged but refuses to go away. A host's real question is whether the user may leave without the close icon, and a single boolean answers it.

`DialogFragment` already has an `isCancelable` property, and reusing it is tempting. Its default is true, however, so reading it in `onStart` would unlock the sheet for every host that has never touched it. Forcing it to false at construction would avoid that, but the property says nothing about dragging, and assigning it on a visible sheet would not update `isDraggable`. A setting of the class's own keeps the default explicit and covers all three gestures.

The flags move into a private `applyDismissible` function that takes the sheet container. `onStart` calls it after setting the peek height, and `setDismissible` calls it when the view already has a parent. A call made before the view exists only stores the value, and `onStart` uses it later. The same holds while `onViewCreated` is running, because the inflated view probably has no parent at that moment. A host can therefore choose the mode early, or change its mind while the sheet is open.

Dragging brings a complication that the locked sheet never meets. `peekHeight` is copied from `container.height` in `onStart`, which usually runs before the first layout, so the copied value is probably 0. If the user swiped a draggable sheet into the collapsed state with a peek of 0, nothing would be visible, yet the dialog would not be cancelled and its dimmed window would still cover the screen. I set `skipCollapsed` together with `isDraggable`, so a released drag either hides the sheet or returns it to the expanded state. Hiding is what makes the bottom sheet dialog cancel itself. I prefer this to recomputing the peek after layout, because a collapsed stop has no use here.

For the notification I override `onCancel`, call the superclass first and then `onDialogClosed`. This matches the order in `onCloseClicked`, where the sheet is already closing when the host hears about it. Overriding `onDismiss` would look more general, but it can also run when the fragment is being torn down for other reasons, and it could report a close icon tap a second time. `dismiss()` does not cancel the dialog, so the two paths stay separate and each exit produces one call.

I make the call in `onCancel` conditional on `dismissible`. With the default value, neither back nor an outside tap can cancel the dialog, so the only cancel left is one that code requests directly. Today `onDialogClosed` is not called for that, and the condition keeps it so. Without the condition, a host that cancels the dialog itself would start receiving a callback it has never asked for.

Take a host that never calls `setDismissible`. Under the present lines `isDraggable`, the cancelable flag and the outside touch flag are all false, and a back press does nothing. Under the new lines the field is false, so the same three values are written and a back press still does nothing. Now take a host that calls `setDismissible(true)` before showing the sheet. All three values become true, the back press cancels the dialog, and `onDialogClosed` runs once. At present that host cannot get this result at all.

The setting lives in the fragment instance, like the callback. If the system creates a new instance, the field starts as false again, and the host has to call `setDismissible` again just as it has to call `setCallback`. I do not save the value in the instance state, because a restored dismissible sheet without a callback would still be unable to report its closing. The header comment calls the close icon the only exit, so it has to describe that as the default and mention the new choice.

A test should first pin down the default: back and outside taps leave the sheet open and produce no `onDialogClosed`. With the option on, back, an outside tap and a full swipe should each close the sheet and notify the host exactly once, and so should the close icon. A short drag that is released early should return to the expanded state. Two further cases should switch the option on and off while the sheet is visible, and stop and restart the fragment to check that the chosen mode survives a second `onStart`.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of gift items in a bottom sheet that cannot be dragged, backed out of or tapped
- * away from, so the close icon is the only exit this class sets up. The host calls setCallback,
- * then setGiftItems once the view exists. The callback is told when the view is created and when
- * the close icon dismisses the sheet. It is also handed to the adapter so gift clicks reach the
- * host.
+ * Shows a list of gift items in a bottom sheet. By default the sheet cannot be dragged, backed
+ * out of or tapped away from, so the close icon is the only exit; a host that wants those exits
+ * as well turns them on with setDismissible. The host calls setCallback, then setGiftItems once
+ * the view exists. The callback is told when the view is created and when the user closes the
+ * sheet, by whichever exit. It is also handed to the adapter so gift clicks reach the host.
  */
 package com.velravio.fruithunt.views.fbg.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
     private var binding: SgFreeBetGiftDialogBinding? = null
     private var callback: FHuntFbgCallbacks? = null
 
+    /**
+     * Whether swipe down, the back button and touches outside close the sheet. The close icon
+     * works either way.
+     */
+    private var dismissible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SgFreeBetGiftDialogBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -50,12 +57,25 @@
                 // Peek matches the container's current height, so even a collapsed state would
                 // still show the whole sheet.
                 peekHeight = container.height
-                isDraggable = false // disable swipe down to dismiss
             }
-            dialog?.apply {
-                setCancelable(false) // disable back button
-                setCanceledOnTouchOutside(false) // disable touches outside dialog boundary
-            }
+            applyDismissible(container)
+        }
+    }
+
+    /**
+     * Switches all exits other than the close icon on or off together. The container is the
+     * parent of the fragment's view, which carries the BottomSheetBehavior.
+     */
+    private fun applyDismissible(container: View) {
+        BottomSheetBehavior.from(container).apply {
+            isDraggable = dismissible // swipe down to dismiss
+            // The peek height may have been read before layout, so a swipe must hide the sheet
+            // and never stop at the collapsed state, where nothing might be left to see.
+            skipCollapsed = dismissible
+        }
+        dialog?.apply {
+            setCancelable(dismissible) // back button
+            setCanceledOnTouchOutside(dismissible) // touches outside dialog boundary
         }
     }
 
@@ -72,6 +92,18 @@
         // closing.
         dismiss()
         callback?.onDialogClosed()
+    }
+
+    /**
+     * Reached by swipe down, back button and outside touch, but not by the close icon, which
+     * dismisses without cancelling. So the host is notified once per exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A locked sheet can only be cancelled from code, which is not the user closing it.
+        if(dismissible) {
+            callback?.onDialogClosed()
+        }
     }
 
     /**
@@ -97,4 +129,14 @@
         this.callback = callback
     }
 
+    /**
+     * Lets the user close the sheet by swipe down, back button or outside touch as well as by the
+     * close icon. Off by default. Can be called before the sheet is shown, in which case onStart
+     * applies it, or while the sheet is open.
+     */
+    fun setDismissible(dismissible: Boolean) {
+        this.dismissible = dismissible
+        (view?.parent as? View)?.let { applyDismissible(it) }
+    }
+
 }
